Creating or deleting a medley only works out if the file operation succeeds and finishes in a convenient order. If saving a new sequence or deleting an old one fails, the exception goes unhandled and the list no longer matches the disk. A reload right after a create can drop the new entry, and a quick delete can be overtaken by the save, leaving a file behind. The list should agree with the disk: failed operations are reversed in the list and reported through the existing error state, and overlapping create, delete and reload give the right result.

The list changes optimistically. createNewSequence launches the export and adds the entry without waiting for the file, and deleteSequence drops the entry and removes the file in a coroutine. That is good for the screen, but nothing connects the two halves. Neither coroutine has any error handling, and neither knows about the other, so the list is right only when every file operation succeeds and happens to finish in the order the user acted.

Failure is the plainest gap. If export throws, for instance because the disk is full, the exception leaves a bare viewModelScope.launch, which on Android normally ends the app. Where some handler does absorb it, the list still holds a sequence with no file behind it. A failing delete is the mirror image: the entry is gone, the file remains, and the id stays in deletedIds, so later loads in this ViewModel keep hiding a sequence that still exists.

Ordering is the subtler gap. Export probably moves its work to another dispatcher, so a delete issued straight after a create can reach the disk first, find nothing, and then be followed by the save writing the file. deletedIds hides that within this ViewModel, but it lives in memory only, so a fresh ViewModel would find the file again.

Reloading has the same weakness. loadSequences records the ids in the list when it starts, and the merge keeps an entry without a loaded file only if its id is not among them. MedleyExample calls createNewSequence and then loadSequences at once. Take a new sequence with id "a" whose file is not written when the directory is read: shownIds contains "a", the loaded list does not, and the merge drops it although its save is still on the way.

What these cases need is knowledge of which first saves are still running. I keep a map from sequence id to the save's Job. With it, a load can leave those ids out of shownIds, and a delete can join the matching job before touching the file. For the example above, shownIds becomes empty, the merge treats "a" as created during the load, and it stays. If the file is read in time, the existing check against loaded prevents a duplicate.

The ids have to be subtracted when the load begins, not looked up at merge time. A save can finish after the directory was read but before the merge, and by then the map no longer mentions it, so a late lookup would drop the entry all the same. Taking the snapshot at the start covers that window. A sequence whose save fails in the meantime has already left the state, so the merge cannot keep it by mistake.

I considered making the load wait for all running saves, or putting every file operation behind one lock. Both would be correct, but a slow save would then hold up reading files that have nothing to do with it. Waiting for the save before adding the entry would change what callers get, since createNewSequence returns synchronously and the entry is expected in the list right away. Joining a single job per id delays only the delete that really depends on it.

The order inside createNewSequence matters as well. viewModelScope normally dispatches immediately on the main thread, so a launched block can run to its end before launch returns. If export failed that way, the rollback would run before the entry was added and the dead entry would stay. So the entry goes into the list first. The job is created lazily, stored in the map and only then started, because otherwise its cleanup could run before the registration and leave a stale job behind.

On a failed save I remove the entry and set the error text. I do not put its id in deletedIds, because the caller already holds the returned sequence and may well save it later from the editor; a subsequent load should then show it. Cancellation is rethrown in both coroutines, since clearing the ViewModel is not a failed save or delete and should produce no message.

On a failed delete the id leaves deletedIds and the entry returns to its old position. With the list A, B, C and a delete of B that throws, today the list stays at A, C; with the new behaviour it becomes A, B, C again and the error is set. The index is capped at the list's size, as other entries may have gone in the meantime. If a load has already brought B back, it is not inserted a second time.

One case stays modest. If deleteSequence is called with an id that is not in the list, there is no entry to put back when the delete fails. Clearing the id from deletedIds is then enough for the next load to show the file again, and the error tells the user that the delete did not happen. Triggering a reload there would be worse, because loadSequences clears the error as its first step.

Tests should use a MedleyIO whose export can be held and made to throw. They should pin down that a create followed by a load with the save held keeps the entry exactly once, that a delete during a held save leaves no file after release, that a failed save removes the entry and sets an error, and that a failed delete restores the entry at its position and survives a later load. A plain delete with no save running should still go straight to the file, as it does now.

@@ -6,7 +6,10 @@
 import com.zenvibex.core.model.Platform
 import com.zenvibex.core.model.medley.MedleySequence
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +21,7 @@
  * ViewModel for the medley list screen.
  * Shows all saved sequences and allows starting a new one or deleting existing ones.
  * Empty placeholder sequences are filtered out on load and their files deleted.
+ * A save or delete that fails is reversed in the list and reported in [UiState.error].
  */
 class MedleyListViewModel(
     private val medleyDirPath: String,
@@ -35,8 +39,17 @@
 
     private val medleyDir = File(medleyDirPath)
 
-    /** Ids deleted from the list, so that a load that read their files before cannot bring them back. */
+    /**
+     * Ids deleted from the list, so that a load that read their files before cannot bring them back.
+     * An id is taken out again when deleting its file fails.
+     */
     private val deletedIds = mutableSetOf<String>()
+
+    /**
+     * First saves of new sequences that are still running, by sequence id. Until its save ends, a
+     * sequence may be in the list without having a file.
+     */
+    private val pendingSaves = mutableMapOf<String, Job>()
 
     init {
         loadSequences()
@@ -46,7 +59,9 @@
         viewModelScope.launch {
             // Every reload clears any earlier error before it starts.
             _uiState.update { it.copy(isLoading = true, error = null) }
-            val shownIds = _uiState.value.sequences.map { it.id }.toSet()
+            // A sequence still being saved may have no file yet, so it does not count as shown
+            // here. Otherwise the load would take the missing file for a removed sequence.
+            val shownIds = _uiState.value.sequences.map { it.id }.toSet() - pendingSaves.keys
             try {
                 // Loading the files and deleting placeholders both run on the IO dispatcher. The
                 // state is updated afterwards on the ViewModel scope.
@@ -68,7 +83,8 @@
                             !isPlaceholder
                         }
                 }
-                // Sequences created or deleted while the files were read stay so on top of them.
+                // Sequences created or deleted while the files were read stay so on top of them,
+                // and so do those whose first save was still running when the load began.
                 _uiState.update { state ->
                     val loaded = all.filter { it.id !in deletedIds }
                     val created = state.sequences.filter { s -> s.id !in shownIds && loaded.none { it.id == s.id } }
@@ -91,25 +107,64 @@
             name = name,
             segments = emptyList()
         )
-        // Save the empty sequence immediately
-        viewModelScope.launch {
-            // The file name is the sequence id plus ".medley", so each id maps to one file.
-            val file = File(medleyDir, "${seq.id}.medley")
-            medleyIO.export(seq, file)
-        }
         // The new sequence appears in the list before the export coroutine has written its file.
         _uiState.update { it.copy(sequences = it.sequences + seq) }
+        // Save the empty sequence immediately. The job is registered before it starts, because it
+        // may run to its end, including the cleanup, before start() returns.
+        val save = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // The file name is the sequence id plus ".medley", so each id maps to one file.
+                val file = File(medleyDir, "${seq.id}.medley")
+                medleyIO.export(seq, file)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a file the entry would vanish on the next load, so it goes now.
+                _uiState.update { state ->
+                    state.copy(
+                        sequences = state.sequences.filter { it.id != seq.id },
+                        error = "保存串烧失败：${e.message}"
+                    )
+                }
+            } finally {
+                pendingSaves.remove(seq.id)
+            }
+        }
+        pendingSaves[seq.id] = save
+        save.start()
         return seq
     }
 
     fun deleteSequence(sequenceId: String) {
+        // Remember the entry and its place, in case the file cannot be deleted.
+        val before = _uiState.value.sequences
+        val index = before.indexOfFirst { it.id == sequenceId }
+        val removed = before.getOrNull(index)
         deletedIds += sequenceId
         // The entry leaves the list first, and its file is deleted afterwards in a coroutine.
         _uiState.update { state ->
             state.copy(sequences = state.sequences.filter { it.id != sequenceId })
         }
         viewModelScope.launch {
-            medleyIO.deleteSequence(sequenceId, medleyDir)
+            // A save still running would write the file again after it was deleted.
+            pendingSaves[sequenceId]?.join()
+            try {
+                medleyIO.deleteSequence(sequenceId, medleyDir)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The file is still there, so the entry returns to its old place unless a load
+                // has already brought it back.
+                deletedIds -= sequenceId
+                _uiState.update { state ->
+                    val sequences = if (removed == null || state.sequences.any { it.id == sequenceId }) {
+                        state.sequences
+                    } else {
+                        state.sequences.toMutableList().apply { add(index.coerceAtMost(size), removed) }
+                    }
+                    state.copy(sequences = sequences, error = "删除串烧失败：${e.message}")
+                }
+            }
         }
     }
 
